On the promotion record screen, the barcode field can only be filled by typing or by scanning. Someone who goes back and forth between a few articles has to enter or scan each code again every time, even one looked up a minute ago. Holding down the scan icon should offer the last ten codes that found records, newest first and without repeats, and still do so on a later visit. Picking one should fill the field and run the query. If there are none yet, a short message should say so. A normal tap must still start the scan.

The barcode field has two ways in today. The user types into it, or taps the scan icon, whose click listener asks for the camera permission with an explanation. Nothing on this screen keeps a code once it has been used. When a successful answer arrives, the response branch of getPopGoodsList writes the total into tv_pop_record_total and copies it into totalcount, and the code that produced that answer is not stored at all. Checking article A, then B, then A again therefore means entering A twice.

The missing piece is a small memory of codes plus a way to reach it. I want that memory to hold codes that are worth repeating, which is not the same as every text that ever stood in the field. The response branch is the right place to decide, because pageData.getTotal() is known there. If the total is above zero the code is kept; if it is zero it is not. A mistyped code that matches nothing then never pushes a useful one out of the list.

The next question is which text to keep. The answer arrives asynchronously, so by then the field may hold something else. I read the code at the top of getPopGoodsList, before showProgress, into a final local that the callback can use. Suppose the field holds 6901234567 when the query starts and the user has changed it to 690 by the time the answer comes: reading the field in the callback would store 690, while the local stores 6901234567, the code the records belong to. I trim it, so a trailing space does not create a second entry for the same article.

For storage I use the preferences object the fragment already holds in pref, under a new key of its own, so no existing value changes its meaning. One comma-separated string is enough for ten short codes, and it keeps the order, which a string set in preferences would not promise. Reading it back is a split with the empty parts skipped. That skip matters on first use, because splitting an empty string in Java gives one empty element, which would otherwise appear as a blank row in the picker.

The separator has one consequence I have to handle. A typed text that contains a comma would come back as two entries, neither of which was ever queried. Barcodes of the usual kind contain no commas, so I simply do not remember such a text rather than invent an escape scheme. An empty code is also left out, since it stands for a query without a barcode and there is nothing in it to repeat. Neither rule touches the query itself; they only decide what is remembered.

Ordering and duplicates are settled in one step: the code is removed from the list if present and then put at the front, and anything beyond ten is dropped from the end. Starting from nothing, 6901234567 with a total of 25 gives the stored string 6901234567. Then 6909999999 with a total of 3 gives 6909999999,6901234567. Querying 6901234567 again with a total above zero gives 6901234567,6909999999, still two entries. A query for 69x with a total of 0 leaves that string as it is. Under the present lines all four queries leave nothing behind.

For the way in I choose a long press on iv_pop_record_byscan. The icon is already the place for getting a code without typing, and the gesture needs no new view in the layout. A long press on the text field itself would collide with the platform's own selection and paste menu. The listener returns true, which consumes the press, so letting go does not also trigger the click listener and open the camera. A short tap behaves as before, because its listener is untouched.

The drawback is that a long press is not something people discover by themselves. I accept that here, since a visible button would mean changing the layout as well, and this can stay inside the fragment. To make the gesture less puzzling at first, an empty history shows a short toast saying there are no recent codes, instead of doing nothing or opening an empty dialog.

For the picker I reuse SerachSelectDialog, which the method just above showProgress already opens with the same window proportions. That keeps the look consistent and gives me a selection callback with a plain string, which is all I need. Picking an entry puts it in the field and calls getPopGoodsList, so page goes back to 1 like any other new query. If the picked code finds records it moves to the front of the list through the normal path, with no special handling.

The remembered codes are not tied to a market or a group. A code describes an article, and looking at the same article in another market is probably one of the reasons to repeat it. The side effect is that a code from one market may find nothing in another, in which case the total is 0 and the stored order does not change. Appending further pages in load-more does not need to record anything, because the first page of the same query has already done so.

The list is written with apply rather than commit. Nothing that follows depends on the write having reached the disk, and apply updates the in-memory values at once, so a long press right after an answer already sees the new code. The callback probably runs on the main thread, given that it sets view text directly, so avoiding a blocking write there is a small gain. Joining the list uses TextUtils.join, which needs one import and, unlike String.join, works on older Android versions as well.

A test should pin down the list rules first: newest at the front, no duplicates, an eleventh distinct code pushing out the oldest, and empty or comma-bearing texts ignored. It should then check that a total of 0 stores nothing, and that changing the field while a request is running still stores the code that was there at the start. On the screen itself, a long press must not start the scan, a tap still must, and picking an entry must both fill the field and reload the list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
      * Request code that onActivityResult checks to pick out the result of the scan activity.
      */
     private static final int REQUEST_CODE_DEFINE = 0X111;//华为扫描定义代号
+    /**
+     * Preference key of the recently queried codes, stored comma-separated with the newest first.
+     */
+    private static final String PREF_RECENT_CODES = "pop_record_recent_codes";
+    /**
+     * Number of recent codes that are kept; older ones are dropped.
+     */
+    private static final int MAX_RECENT_CODES = 10;
     private AppCompatImageView aciv_pop_record_back;
     private SharedPreferences pref;
     private Context context;
@@ -170,6 +179,16 @@
                             }
                         })
                         .show();
+            }
+        });
+
+        //长按扫描图标，选择最近查询过的条码
+        iv_pop_record_byscan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chosecode();
+                // The press is consumed here, so the scan does not start as well.
+                return true;
             }
         });
 
@@ -328,6 +347,9 @@
     public void getPopGoodsList(){
         // A new query always restarts paging at the first page.
         page=1;
+        // Read before the request, so that a later change of the field does not alter which code
+        // is remembered for this answer.
+        final String code=et_pop_record_code.getText().toString().trim();
         // The progress dialog opened here is closed in both onError and onResponse.
         showProgress();
         String temp="",sign="";
@@ -381,6 +403,10 @@
                                     });
                                     // The total from the server is shown above the list.
                                     tv_pop_record_total.setText(""+pageData.getTotal()+"");
+                                    // Only codes that found records are worth offering again.
+                                    if(pageData.getTotal()>0){
+                                        rememberCode(code);
+                                    }
                                     totalcount=pageData.getTotal();
                                     // setNewData replaces all earlier rows, so leftover pages from
                                     // a previous query are dropped.
@@ -481,6 +507,55 @@
         SerachSelectDialog dialog=builder.show();
         dialog.setDialogWindowAttr(0.8,0.9,getActivity());
     }
+    //读取最近查询过的条码，最新的排在最前
+    private List<String> getRecentCodes(){
+        List<String> codes = new ArrayList<>();
+        String saved=pref.getString(PREF_RECENT_CODES, "");
+        for(String code : saved.split(",")){
+            // Splitting an empty string yields one empty part, which is no code.
+            if(!code.isEmpty()){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+    //保存查询过的条码
+    private void rememberCode(String code){
+        // An empty code means no barcode filter, and a comma would break the stored list.
+        if(code.isEmpty()||code.contains(",")){
+            return;
+        }
+        List<String> codes=getRecentCodes();
+        // Removing the code first moves a repeated one to the front instead of doubling it.
+        codes.remove(code);
+        codes.add(0,code);
+        while(codes.size()>MAX_RECENT_CODES){
+            codes.remove(codes.size()-1);
+        }
+        SharedPreferences.Editor editor=pref.edit();//获取编辑器
+        editor.putString(PREF_RECENT_CODES,TextUtils.join(",",codes));
+        editor.apply();
+    }
+    //选择最近查询过的条码
+    private void chosecode(){
+        List<String> codes=getRecentCodes();
+        if(codes.isEmpty()){
+            Toast.makeText(getActivity(),"暂无最近查询的条码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SerachSelectDialog.Builder builder=new SerachSelectDialog.Builder(getActivity());
+        builder.setListData(codes);
+        builder.setTitle("最近查询的条码");
+        builder.setSelectedListiner(new SerachSelectDialog.Builder.OnSelectedListiner(){
+            @Override
+            public void onSelected(String str) {
+                et_pop_record_code.setText(str.trim());
+                getPopGoodsList();
+            }
+        });
+        SerachSelectDialog dialog=builder.show();
+        dialog.setDialogWindowAttr(0.8,0.9,getActivity());
+    }
     private void showProgress() {
         // 打开ProgressDialog
         mProgress = ProgressDialog.show(getActivity(), "", "");
